The service contract for user channel supplementary records spells out the full "um.umUserinfoChannel." routing prefix by hand in every one of its fifteen method codes. The namespace therefore has fifteen copies, and a slip in any one of them would silently register a method under the wrong route. Declare the namespace once in the contract and build every code from that single declaration. Every registered code must stay exactly the same string as today, so that remote callers, routing and the implementing class keep working unchanged.

This interface is the remote contract for user channel supplementary records. Each of its fifteen methods carries an ApiMethod annotation. The code element of that annotation is the dotted string the service bus routes calls by: "um.umUserinfoChannel.saveUserinfoChannel", "um.umUserinfoChannel.updateChannelTimeBatch", "um.umUserinfoChannel.queryUserinfoChannelCache" and so on. The part after the last dot always matches the Java method name. The part before it is the same literal, "um.umUserinfoChannel.", typed out fifteen times. The header comment even states the rule, that method codes here use the um.umUserinfoChannel prefix, but nothing in the code enforces it.

That is the duplication I want to remove. The prefix is the namespace of the whole service, not a property of any single method, yet it is re-entered on every annotation line. Suppose someone adds a sixteenth method by copying a neighbour from the sibling channel-opening contract, or mistypes the prefix as "um.umUserInfoChannel.". The code still compiles, and the method is quietly exposed under a route that no caller uses. Today a reader who wants to confirm all fifteen methods share one namespace has to scan fifteen long annotation lines character by character.

The fix I want is a single constant in the interface body holding "um.umUserinfoChannel.". Each annotation then becomes that constant concatenated with the method-specific suffix. An interface field is implicitly public, static and final. A final field of type String initialised with a literal is a constant variable, and the concatenation of a constant variable with a string literal is a constant expression. Annotation elements of type String must be constant expressions, so the compiler accepts this form and folds the result into the class file. For example, the constant plus "saveUserinfoChannelBatch" folds to "um.umUserinfoChannel.saveUserinfoChannelBatch", and the constant plus "getUserinfoChannelListByInfoCode" folds to "um.umUserinfoChannel.getUserinfoChannelListByInfoCode". These are exactly the strings the annotations hold now. At runtime, whatever reads ApiMethod.code() sees no difference.

The code itself suggests other routes, and I considered them. One is to drop the code element and let the framework derive it from the method name and the ApiService id. I do not know that ApiMethod supports that, and the service id here is "umUserinfoChannelService", not the "um.umUserinfoChannel" namespace, so that derivation would produce different routes. Another is a per-method constant for every full code. That only moves the fifteen literals elsewhere and adds fifteen public names to the contract, which is no simplification. A third is a prefix attribute on ApiService, which would mean changing an annotation this file only consumes. The shared prefix constant is the one change that is local to this file, removes the repetition and keeps the compiled metadata identical.

I keep the suffix in each annotation as an explicit literal and do not try to compute it from the method. Annotation values cannot refer to the method they decorate, and the explicit suffix stays searchable. Someone grepping for "updateUserinfoChannelValueByKey" still finds the annotation next to the declaration. The name and description elements are left alone. They duplicate each other within each annotation, but they are separate metadata fields, and some registry or console probably displays them. Collapsing them would change what is registered, which is not the aim here.

The constant needs a name that will not clash. The interface extends BaseService, and UmUserinfoChannelServiceImpl extends BaseServiceImpl and implements this interface, so it inherits the new field. Something generic, like a bare PREFIX, could collide with a field inherited through one of those base types and make unqualified uses ambiguous there. I name it METHOD_CODE_PREFIX and give it a short Chinese Javadoc in the file's existing style. A name that specific is unlikely to exist in the base types already, though I still have to check that BaseService does not declare it.

The constant's value must keep the trailing dot. If it were "um.umUserinfoChannel" without the dot, every code would fold to something like "um.umUserinfoChannelsaveUserinfoChannel". Everything would compile, and every route would break. I put the dot in the constant rather than in each suffix so the suffixes read exactly like the method names. That way a mismatch between suffix and method name is easy to spot.

The header comment says method codes use the um.umUserinfoChannel prefix. That stays true, but now it can point to where the prefix lives. I extend that sentence to say the prefix is declared once on the interface, so the comment describes the new arrangement rather than a convention that used to be maintained by hand. The other comments, including the Javadoc on the last four methods, speak about parameters, return values and declared exceptions. None of that changes, so they stay as written.

Callers are unaffected. UserServiceImpl calls saveUserinfoChannel on the injected service, UmUsersendListServiceImpl holds a reference of this interface type, and the implementation class overrides every method with the same signatures. None of them depend on how the annotation string is written in source, only on the method signatures, and no signature changes. The only new public member is the constant itself, and adding a field to an interface breaks neither implementers nor callers.

One subtle point about constant folding: because the codes are inlined at compile time, changing the constant later would also require recompiling anything that copied the folded value. Annotation values are read from this interface's own class file, though, so the effect is confined to this contract. In any case the prefix is not something I expect to change. The aim is to state it once, not to make it configurable.

A test should pin the behaviour down by reflection over UmUserinfoChannelService.class. For each declared method it reads the ApiMethod annotation and asserts that code equals "um.umUserinfoChannel." followed by the method name. It should also assert that there are fifteen annotated methods and that their codes are pairwise distinct. That check holds for today's hand-written literals and must still hold after the refactor, which proves the folded strings are unchanged. A second assertion should compare METHOD_CODE_PREFIX against the literal "um.umUserinfoChannel.", trailing dot included, to guard against someone trimming it.

The work touches the header sentence, inserts the constant right after the opening of the interface body, and rewrites each of the fifteen annotation lines to use it. Everything else on those lines stays byte for byte the same: name, paramStr and description. So the rewritten annotation lines differ from the current ones only in how the code string is spelled in source, not in the value the service bus registers.

@@ -4,8 +4,9 @@
  * updates, lookups and deletes by id or code, a list lookup by tenant and userinfo code,
  * map-driven queries and map-driven bulk edits. The batch save returns a List of UmUsersend while
  * both state changes return nothing. This differs from the channel-opening contract, whose state
- * changes also return that list. Method codes here use the um.umUserinfoChannel prefix. Edits that
- * take a raw map leave the accepted keys to the implementation.
+ * changes also return that list. Method codes here use the um.umUserinfoChannel prefix, declared
+ * once on the interface and joined to each method's own suffix. Edits that take a raw map leave
+ * the accepted keys to the implementation.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -28,13 +29,18 @@
 @ApiService(id = "umUserinfoChannelService", name = "用户渠道补充信息", description = "用户渠道补充信息服务")
 public interface UmUserinfoChannelService extends BaseService {
     /**
+     * 用户所属渠道补充信息服务方法编码前缀
+     */
+    String METHOD_CODE_PREFIX = "um.umUserinfoChannel.";
+
+    /**
      * 用户所属渠道补充信息新增
      *
      * @param umUserinfoChannelDomain
      * @return String
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.saveUserinfoChannel", name = "用户渠道补充信息新增", paramStr = "umUserinfoChannelDomain", description = "用户渠道补充信息新增")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "saveUserinfoChannel", name = "用户渠道补充信息新增", paramStr = "umUserinfoChannelDomain", description = "用户渠道补充信息新增")
     String saveUserinfoChannel(UmUserinfoChannelDomain umUserinfoChannelDomain) throws ApiException;
 
     /**
@@ -44,7 +50,7 @@
      * @return List<UmUsersend>
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.saveUserinfoChannelBatch", name = "用户渠道补充信息批量新增", paramStr = "umUserinfoChannelDomainList", description = "用户渠道补充信息批量新增")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "saveUserinfoChannelBatch", name = "用户渠道补充信息批量新增", paramStr = "umUserinfoChannelDomainList", description = "用户渠道补充信息批量新增")
     List<UmUsersend> saveUserinfoChannelBatch(List<UmUserinfoChannelDomain> umUserinfoChannelDomainList) throws ApiException;
 
     /**
@@ -56,7 +62,7 @@
      * @param map
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.updateUserinfoChannelState", name = "用户渠道补充信息状态更新ID", paramStr = "userinfoChannelId,dataState,oldDataState,map", description = "用户渠道补充信息状态更新ID")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "updateUserinfoChannelState", name = "用户渠道补充信息状态更新ID", paramStr = "userinfoChannelId,dataState,oldDataState,map", description = "用户渠道补充信息状态更新ID")
     void updateUserinfoChannelState(Integer userinfoChannelId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
@@ -69,7 +75,7 @@
      * @param map
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.updateUserinfoChannelStateByCode", name = "用户渠道补充信息状态更新CODE", paramStr = "tenantCode,userinfoChannelCode,dataState,oldDataState,map", description = "用户渠道补充信息状态更新CODE")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "updateUserinfoChannelStateByCode", name = "用户渠道补充信息状态更新CODE", paramStr = "tenantCode,userinfoChannelCode,dataState,oldDataState,map", description = "用户渠道补充信息状态更新CODE")
     void updateUserinfoChannelStateByCode(String tenantCode, String userinfoChannelCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
@@ -78,7 +84,7 @@
      * @param umUserinfoChannelDomain
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.updateUserinfoChannel", name = "用户渠道补充信息修改", paramStr = "umUserinfoChannelDomain", description = "用户渠道补充信息修改")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "updateUserinfoChannel", name = "用户渠道补充信息修改", paramStr = "umUserinfoChannelDomain", description = "用户渠道补充信息修改")
     void updateUserinfoChannel(UmUserinfoChannelDomain umUserinfoChannelDomain) throws ApiException;
 
     /**
@@ -87,7 +93,7 @@
      * @param userinfoChannelId
      * @return UmUserinfoChannel
      */
-    @ApiMethod(code = "um.umUserinfoChannel.getUserinfoChannel", name = "根据ID获取用户渠道补充信息", paramStr = "userinfoChannelId", description = "根据ID获取用户渠道补充信息")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "getUserinfoChannel", name = "根据ID获取用户渠道补充信息", paramStr = "userinfoChannelId", description = "根据ID获取用户渠道补充信息")
     UmUserinfoChannel getUserinfoChannel(Integer userinfoChannelId);
 
     /**
@@ -96,7 +102,7 @@
      * @param userinfoChannelId
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.deleteUserinfoChannel", name = "根据ID删除用户渠道补充信息", paramStr = "userinfoChannelId", description = "根据ID删除用户渠道补充信息")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "deleteUserinfoChannel", name = "根据ID删除用户渠道补充信息", paramStr = "userinfoChannelId", description = "根据ID删除用户渠道补充信息")
     void deleteUserinfoChannel(Integer userinfoChannelId) throws ApiException;
 
     /**
@@ -104,7 +110,7 @@
      *
      * @param map @return QueryResult<UmUserinfoChannel>
      */
-    @ApiMethod(code = "um.umUserinfoChannel.queryUserinfoChannelPage", name = "用户渠道补充信息分页查询", paramStr = "map", description = "用户渠道补充信息分页查询")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "queryUserinfoChannelPage", name = "用户渠道补充信息分页查询", paramStr = "map", description = "用户渠道补充信息分页查询")
     QueryResult<UmUserinfoChannel> queryUserinfoChannelPage(Map<String, Object> map);
 
     /**
@@ -115,7 +121,7 @@
      * @return UmUserinfoChannel
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.getUserinfoChannelByCode", name = "根据code获取用户渠道补充信息", paramStr = "tenantCode,userinfoChannelCode", description = "根据code获取用户渠道补充信息")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "getUserinfoChannelByCode", name = "根据code获取用户渠道补充信息", paramStr = "tenantCode,userinfoChannelCode", description = "根据code获取用户渠道补充信息")
     UmUserinfoChannel getUserinfoChannelByCode(String tenantCode, String userinfoChannelCode) throws ApiException;
 
     /**
@@ -125,7 +131,7 @@
      * @param userinfoChannelCode
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.deleteUserinfoChannelByCode", name = "根据code删除用户渠道补充信息", paramStr = "tenantCode,userinfoChannelCode", description = "根据code删除用户渠道补充信息")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "deleteUserinfoChannelByCode", name = "根据code删除用户渠道补充信息", paramStr = "tenantCode,userinfoChannelCode", description = "根据code删除用户渠道补充信息")
     void deleteUserinfoChannelByCode(String tenantCode, String userinfoChannelCode) throws ApiException;
 
     /**
@@ -136,7 +142,7 @@
      * @return List<UmUserinfoChannel>
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.getUserinfoChannelListByInfoCode", name = "根据userInfoCode获取用户渠道补充信息", paramStr = "tenantCode,userinfoCode", description = "根据userInfoCode获取用户渠道补充信息")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "getUserinfoChannelListByInfoCode", name = "根据userInfoCode获取用户渠道补充信息", paramStr = "tenantCode,userinfoCode", description = "根据userInfoCode获取用户渠道补充信息")
     List<UmUserinfoChannel> getUserinfoChannelListByInfoCode(String tenantCode, String userinfoCode) throws ApiException;
 
     /**
@@ -145,7 +151,7 @@
      * @param param
      * @throws ApiException
      */
-    @ApiMethod(code = "um.umUserinfoChannel.updateChannelTimeBatch", name = "批量修改多门店多渠道营停业时间", paramStr = "map", description = "批量修改多门店多渠道营停业时间")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "updateChannelTimeBatch", name = "批量修改多门店多渠道营停业时间", paramStr = "map", description = "批量修改多门店多渠道营停业时间")
     void updateChannelTimeBatch(Map<String, Object> param) throws ApiException;
 
     /**
@@ -154,7 +160,7 @@
      * signature. It returns nothing, so callers learn of success only by the absence of an
      * ApiException.
      */
-    @ApiMethod(code = "um.umUserinfoChannel.updateUserinfoChannelValueByKey", name = "修改key对应的value值", paramStr = "map", description = "修改key对应的value值")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "updateUserinfoChannelValueByKey", name = "修改key对应的value值", paramStr = "map", description = "修改key对应的value值")
     void updateUserinfoChannelValueByKey(Map<String, Object> param) throws ApiException;
 
     /**
@@ -163,13 +169,13 @@
      * so its failures reach callers only as unchecked exceptions. The public modifier is implicit
      * in an interface and changes nothing.
      */
-    @ApiMethod(code = "um.umUserinfoChannel.queryUserinfoChannelList", name = "获取用户渠道补充信息", paramStr = "map", description = "获取用户渠道补充信息")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "queryUserinfoChannelList", name = "获取用户渠道补充信息", paramStr = "map", description = "获取用户渠道补充信息")
     public List<UmUserinfoChannel> queryUserinfoChannelList(Map<String, Object> map);
 
     /**
      * Takes no arguments and returns nothing, so a caller observes none of its work directly. With
      * no ApiException declared, a failure can only surface as an unchecked exception.
      */
-    @ApiMethod(code = "um.umUserinfoChannel.queryUserinfoChannelCache", name = "加载缓存", paramStr = "", description = "加载缓存")
+    @ApiMethod(code = METHOD_CODE_PREFIX + "queryUserinfoChannelCache", name = "加载缓存", paramStr = "", description = "加载缓存")
     void queryUserinfoChannelCache();
 }
